A parameter can be passed to FlagStateComposable marked as unstable, with or without word on whether it changed. Today either form makes the themed dialog body run on every recomposition, even when all seven arguments are the same as last time. The wrapper should work out the missing state itself and skip the body when nothing changed, as it does for unmarked parameters. A SizeClass marked unstable without a state should count as unchanged only when it is the same instance. Changed arguments and forced re-runs must still compose, and the dialog must still receive the unstable marks.

The wrapper reads the caller's changed flags as seven slots of three bits, starting at bit 1. In Compose's convention only the two lower bits of a slot carry state: for the first slot 2 means same, 4 means different, and 6 means static. The third bit, 8 in the first slot, says that the parameter's type is unstable. It is a remark about the type and says nothing about whether this particular value changed.

The present code does not separate the two. Each test that decides whether to ask the composer masks the full slot, 14 for the first and 7168 for the SizeClass, and the comment states that any nonzero slot means the state was supplied. A slot with nothing but its unstable bit therefore passes for an answered one, and the composer is never asked about it.

The skip test then makes the result permanent. Its mask, 2995931, picks the lowest and the highest bit of every slot plus bit 0, and the result must equal 599186, which has only the lowest bit of each slot. An unstable bit anywhere breaks that equality. So even a slot that says both unstable and same, 10 in the first position, runs the body, and no outcome of a comparison can change that.

Take flags of 602258: six slots say same and the SizeClass slot holds only its unstable bit, 4096. Today 602258 & 7168 is 4096, so no comparison happens, i2 stays 602258, the masked value is 602258 too, and the body runs although nothing may have changed. With a test on 3072 the slot counts as unanswered. The same instance adds 1024 and gives 603282, which masked with 599187 is 599186, so the body is skipped if the composer allows it. A different instance adds 2048 and gives 604306, which masks to 598162, so the body runs.

The second form is a slot that arrives with both marks. Flags of 599194 have 10 in the first slot and 2 in the rest. Under the present mask the value stays 599194 and the body runs. Under 599187 it becomes 599186 and the body can be skipped, which is what the caller's "same" asks for. Both halves are needed: narrowing only the fill tests would find the state and then have the skip test reject it.

I narrow all seven fill tests to the two state bits: 6, 48, 384, 3072, 24576, 196608 and 1572864. The five Booleans are hardly ever going to arrive marked unstable, but leaving them on the old masks would give one flag word two readings in the same method. Clearing the unstable bits from the flags up front would be shorter, yet the call to composeThemedDialog forwards whole slots out of i2, and the marks would then be lost on the way down. That method probably interprets them itself, so they should arrive as the caller set them.

For the SizeClass the kind of comparison matters as well. The composer's changed compares by equality, which is a fair test only for a stable type. If the caller says the type is unstable, two equal instances may drift apart later, and skipping on equality would leave the dialog holding the older one. So I use changedInstance when 4096 is set and keep changed when it is not. The ActionContent is already compared by instance in every case, so only its fill test has to move.

There is a cost I accept. An unstable object mutated in place keeps its identity, so a marked SizeClass altered that way now reads as the same, where today the body would run regardless. A SizeClass is probably an immutable value, which makes this theoretical, and the ActionContent already lives with the same rule when it comes unmarked. Whether anyone mutates one in place still has to be checked.

The rest of the skip logic has to hold. Bit 0 stays in the new mask, because 599187 is 599186 plus 1, so flags with that bit set can never match and a forced run still composes. A changed slot lacks its lowest bit with or without the unstable mark, so it fails the comparison as before. A static slot has that bit and still passes. Flags without any unstable bit get the same answer from both masks, since the only bits dropped are zero there.

What goes down to composeThemedDialog differs in one respect: a slot that used to arrive with only its unstable bit now also carries the state found here. The mark itself survives, since the forwarding masks still cover full slots. The comments on the slot layout, the empty slot, the skip mask and the forwarding need to say this, because the first of them states the very assumption that causes the problem.

Tests should pin the decision with a composer that allows skipping. Flags of 602258 should skip for the same SizeClass instance and compose for an equal but distinct one; 599194 should skip; 599187 should compose because of bit 0. The counterpart of the first case for the ActionContent, with only 2097152 in its slot, deserves its own check. One more should compose with a marked and changed SizeClass and confirm that the forwarded flags contain both 4096 and 2048.

@@ -1,7 +1,8 @@
 /*
  * Composable wrapper that renders a themed dialog from five Booleans, a SizeClass and an
  * ActionContent, following the Compose restart-group pattern. It opens a restart group and fills
- * in the changed bits the caller left unknown. It skips the body when nothing changed and skipping
+ * in the changed bits the caller left unknown, also for a parameter the caller only marked as
+ * unstable. It skips the body when nothing changed and skipping
  * is allowed; otherwise it calls ThemeObserver.composeThemedDialog. On closing the group it
  * registers a StyledComposable3 holding the same arguments, so the runtime can run this again on
  * recomposition.
@@ -28,42 +29,52 @@
                 ActionContent actionContent = (ActionContent) objArr[6];
                 Composer composer = (Composer) objArr[7];
                 // The caller's changed flags give each parameter a 3-bit slot: bits 1 to 3 for the
-                // first, 4 to 6 for the second, and so on. A nonzero slot means the caller already
-                // supplied that parameter's state.
+                // first, 4 to 6 for the second, and so on. The two lower bits of a slot hold the
+                // parameter's state, and if either is set the caller already supplied it. The
+                // highest bit (8 in the first slot) only marks the parameter's type as unstable. It
+                // does not tell whether the value changed.
                 int intValue = ((Integer) objArr[8]).intValue();
                 Composer composer2 = composer.startRestartGroup(1320661597);
                 int i2;
-                // An empty slot is filled by asking the composer: 4 (changed) or 2 (same) for the
-                // first slot, and the same codes shifted left 3 bits per later slot, e.g. 32 or 16
-                // for the second.
-                if ((intValue & 14) == 0) {
+                // A slot without a state is filled by asking the composer: 4 (changed) or 2 (same)
+                // for the first slot, and the same codes shifted left 3 bits per later slot, e.g. 32
+                // or 16 for the second. The masks cover the two state bits only, so a slot that
+                // holds nothing but its unstable bit is filled as well and keeps that bit.
+                if ((intValue & 6) == 0) {
                     i2 = (composer2.changed(booleanValue) ? 4 : 2) | intValue;
                 } else {
                     i2 = intValue;
                 }
-                if ((intValue & 112) == 0) {
+                if ((intValue & 48) == 0) {
                     i2 |= composer2.changed(booleanValue2) ? 32 : 16;
                 }
-                if ((intValue & 896) == 0) {
+                if ((intValue & 384) == 0) {
                     i2 |= composer2.changed(booleanValue3) ? 256 : 128;
                 }
-                if ((intValue & 7168) == 0) {
-                    i2 |= composer2.changed(sizeClass) ? 2048 : 1024;
+                if ((intValue & 3072) == 0) {
+                    // 4096 is this slot's unstable bit. Equality is no safe test for an unstable
+                    // type, so a SizeClass marked that way is compared by instance.
+                    boolean sizeClassChanged = (intValue & 4096) == 0
+                            ? composer2.changed(sizeClass)
+                            : composer2.changedInstance(sizeClass);
+                    i2 |= sizeClassChanged ? 2048 : 1024;
                 }
-                if ((intValue & 57344) == 0) {
+                if ((intValue & 24576) == 0) {
                     i2 |= composer2.changed(booleanValue4) ? 16384 : 8192;
                 }
-                if ((458752 & intValue) == 0) {
+                if ((196608 & intValue) == 0) {
                     i2 |= composer2.changed(booleanValue5) ? 131072 : 65536;
                 }
-                if ((3670016 & intValue) == 0) {
+                if ((1572864 & intValue) == 0) {
                     // changedInstance compares the ActionContent by instance.
                     i2 |= composer2.changedInstance(actionContent) ? 1048576 : 524288;
                 }
-                // 599186 is 2 in each of the seven slots (2 + 16 + 128 + ...), and 2995931 selects
-                // the bits compared. So the body is skipped only when every slot reads as
+                // 599186 is 2 in each of the seven slots (2 + 16 + 128 + ...), and 599187 selects
+                // the bits compared: the lowest bit of every slot, which a changed slot lacks, and
+                // bit 0, which forces a run when set. The unstable bits are left out, since every
+                // slot has a state by now. So the body is skipped only when every slot reads as
                 // unchanged and the composer allows skipping.
-                if ((i2 & 2995931) == 599186 && composer2.getSkipping()) {
+                if ((i2 & 599187) == 599186 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
@@ -71,8 +82,9 @@
                         // isTraceInProgress check.
                         ComposerKt.traceEventStart(1320661597, i2, -1, ProgressCallback4.decodeText("", (short) (RandomSource4.nextInt() ^ 0xffff8fc3)));
                     }
-                    // Only the seven slots, bits 1 to 21, are passed on. Bit 0 and the higher bits
-                    // are dropped, and the last argument is 0.
+                    // Only the seven slots, bits 1 to 21, are passed on, each with its state and
+                    // with its unstable bit as the caller set it. Bit 0 and the higher bits are
+                    // dropped, and the last argument is 0.
                     ThemeObserver.composeThemedDialog(1922450, Boolean.valueOf(booleanValue), Boolean.valueOf(booleanValue2), Boolean.valueOf(booleanValue3), sizeClass, Boolean.valueOf(booleanValue4), Boolean.valueOf(booleanValue5), actionContent, composer2, (i2 & 14) | (i2 & 112) | (i2 & 896) | (i2 & 7168) | (57344 & i2) | (458752 & i2) | (3670016 & i2), 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
